Restarting the push service while its connection is still up is unsafe. The service asks the client to disconnect and at once tries to connect again. As long as the client still reports itself connected, that repeats without pause, one call inside another, on the thread that handles the start request, and it can end in a stack overflow. A restart should ask for the close once, let the start request return, and open the new connection only after the old one is reported closed. Calling disconnect or destroying the service during that wait must leave it disconnected.

The trouble sits in connect(). When getConnectStatus() returns false it logs and calls client.connect(), which is fine. When it returns true it calls disconnect() and then calls itself. That second branch is only correct if the status has already turned false by the time disconnect() returns. Nothing in the method makes sure of that, and nothing limits how often it may go round.

The client is built on Netty, where closing a channel is normally carried out on the event loop's own threads. So the status probably lags behind the disconnect request by some milliseconds, perhaps more on a bad network. During that time every nested connect() sees true, asks for another disconnect, writes another log line and goes one level deeper. Whether it ends well depends on a race between the network thread and the depth of the stack.

The place it runs makes this worse. onStartCommand calls connect() directly, and Android delivers start requests on the main thread. Even when the race is won, the main thread is kept spinning until the close comes through. When it is lost, the result is a StackOverflowError, which ends the process along with the push connection that the restart was meant to renew.

Take a start request that arrives on a live connection whose status stays true for 300 milliseconds after the close is requested. Under the present lines the first connect() sees true, disconnects and calls connect(), which sees true again, and so on for the whole 300 milliseconds or until the stack runs out. Under the new lines there is one disconnect, one look straight away that sees true, and a return. Looks follow at about 200 and 400 milliseconds. The first still sees true, the second sees false, and client.connect() is called once.

The other example is a start with no connection up. Today getConnectStatus() gives false, the start line is logged and client.connect() runs immediately. With the new lines connect() skips the disconnect, connectWhenClosed() sees false on its first look, and the same log line and the same call follow within the same start request. The same immediate path serves a live connection whose status drops before disconnect() returns, so no delay is imposed where none is needed.

One option is to ignore a start request when the connection is already up. That would remove the recursion, but it would also change what a start means: the comment in onStartCommand says each request reconnects, dropping a live connection first. Callers may depend on that, for instance to get a fresh login after the account changes, though that use is an inference on my part. I keep the restart and repair only the way it waits.

Turning the recursion into a loop with a sleep would save the stack but still hold the main thread, so that is no real cure. Another candidate is the listener's status callback, reconnecting when it announces a close. I would then have to rely on which status codes the client sends and on whether the callback comes before or after getConnectStatus() changes, and I have not checked either. Asking getConnectStatus() itself uses the very condition the present code already trusts, so a short delayed check on a Handler is the more solid choice.

Waiting brings in a state that did not exist before: a reconnect that is still to come. disconnect() is public, and the application class holds a TcpService and calls disconnect() on it. If that call arrives between two looks, the pending check would later find the connection closed and open a new one, against the caller's wish. So disconnect() has to drop the pending check, and it does so before its null test on the client. onDestroy already goes through disconnect(), which means a destroyed service cannot reconnect either.

Two start requests close together need the same care. Suppose the first leaves a check pending, the status turns false, and the second start then connects straight away. If the old check were left in the queue, it could find the new connection up and keep looking until that one dropped some day, then call client.connect() on its own account. connect() therefore removes any pending check before it looks at the status. If the second start comes while the status is still true, it repeats the disconnect request once and starts a fresh wait, so there is never more than one check queued.

The order inside connect() matters as well. Because disconnect() cancels the pending check, the next check must be posted after it, which is why connectWhenClosed() comes last. The Handler is tied to the main looper, so the delayed looks run on the same thread as onStartCommand and cannot overlap with it. A disconnect() from another thread could still slip in just as a check is running. I expect bound callers to use the main thread, so I do not add locking for that.

I put no limit on the number of looks. If the client never reports the close, the service keeps asking five times a second, which costs little and stops at the next disconnect or at destruction. Giving up after a fixed time would leave the service without a connection attempt until somebody starts it again, which is worse for something whose job is to stay reachable. The looks themselves write no log line, so a slow close does not flood the log.

A test should use a fake client whose status can be set by hand; the package-private client field makes that possible after onCreate. With the status held at true, a start must return after exactly one disconnect and no connect. Once the status is false and the main looper has advanced by 200 milliseconds, there must be exactly one connect. A second case calls disconnect() during the wait and checks that no connect follows, and a third does the same with onDestroy. A last case starts twice during one close and expects a single connect in the end.

@@ -1,7 +1,8 @@
 /*
  * Keeps a TCP connection to the push server inside an Android Service and turns its JSON messages
  * into a login reply, voice announcements and notifications. onCreate builds the Netty client and
- * its listener, onStartCommand connects, and onDestroy disconnects. Incoming text passes from the
+ * its listener, onStartCommand connects (a live connection is closed first, and the new one is
+ * opened once the client reports the close), and onDestroy disconnects. Incoming text passes from the
  * listener through the index check into handleMessage, which parses it as RespDto and branches on
  * msgType. A connect notice is answered with a LoginReqDto sent through sendMessage. An account-in
  * message plays a spoken amount and posts a notification. Bound callers reach the same instance
@@ -12,7 +13,9 @@
 import android.app.Service;
 import android.content.Intent;
 import android.os.Binder;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -48,7 +51,26 @@
             .disableHtmlEscaping()
             .create();
 
+    /**
+     * Milliseconds between two looks at a connection that is being closed for a restart.
+     */
+    private static final long CLOSE_CHECK_INTERVAL = 200L;
+
     NettyTcpClient client;
+
+    /**
+     * Runs closeCheck on the main thread, the same thread that delivers onStartCommand.
+     */
+    private final Handler closeCheckHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Pending only while a restart waits for the old connection to close; at most one is queued.
+     */
+    private final Runnable closeCheck = new Runnable() {
+        @Override
+        public void run() {
+            connectWhenClosed();
+        }
+    };
 
     private LocalBinder binder;
     /**
@@ -128,7 +150,8 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         LogUtils.e(TAG, "Service -> onStartCommand");
-        // Each start request reconnects, dropping a live connection first.
+        // Each start request reconnects, dropping a live connection first. In that case the new
+        // connection may be opened only after this method has returned.
         connect();
 
         return super.onStartCommand(intent, flags, startId);
@@ -136,30 +159,53 @@
 
     @Override
     public void onDestroy() {
-        // Closes the connection before the service is torn down.
+        // Closes the connection before the service is torn down. This also drops a restart that is
+        // still waiting, so a destroyed service does not connect again.
         disconnect();
 
         super.onDestroy();
     }
 
+    /**
+     * Closes the connection and gives up a restart that is still waiting for the old connection to
+     * close. The service then stays disconnected until the next start request.
+     */
     public void disconnect() {
+        closeCheckHandler.removeCallbacks(closeCheck);
         if (client != null) {
             client.disconnect();
             LogUtils.e(TAG, "mNettyTcpClient 断开连接。。。");
         }
     }
 
+    /**
+     * Opens the connection, or restarts it when one is live. The close is requested once; it may
+     * still be under way when disconnect returns, so connectWhenClosed waits for it.
+     */
     private void connect() {
         if (client == null) return;
+        // A check left from an earlier start must not go on beside this one.
+        closeCheckHandler.removeCallbacks(closeCheck);
         //判断当前的连接状态
-        if (!client.getConnectStatus()) {
-            LogUtils.e(TAG, "mNettyTcpClient 开始连接。。。");
-            client.connect();
-        } else {
+        if (client.getConnectStatus()) {
             //先断开连接，重新连接
             disconnect();
-            connect();
-        }
+        }
+        // Comes after disconnect, which would cancel the check queued here.
+        connectWhenClosed();
+    }
+
+    /**
+     * Connects at once if the client reports no live connection, otherwise looks again after
+     * CLOSE_CHECK_INTERVAL without blocking the thread.
+     */
+    private void connectWhenClosed() {
+        if (client.getConnectStatus()) {
+            closeCheckHandler.postDelayed(closeCheck, CLOSE_CHECK_INTERVAL);
+            return;
+        }
+        LogUtils.e(TAG, "mNettyTcpClient 开始连接。。。");
+        client.connect();
     }
 
     /**
